The video preview loses its place whenever the screen is recreated or the app goes to the background. After turning the device, or coming back from another app, the clip starts again from the beginning, so a viewer who is checking one moment has to seek back every time. The preview should continue from the point where the viewer left it, both after a configuration change and after a trip to the background. A clip that had already played to its end should start again from the beginning instead of reopening at its last frame.

Today the activity sets the video URI once in onCreate and gives the VideoView a VideoPreparedListener. From the callers I know that this listener adjusts the layout and then calls start() on the view, so every time the player is prepared, playback begins. Nothing in the activity records how far the viewer got. It has no onSaveInstanceState, no onPause and no onResume. The only state it keeps is the public videoView and videoUrl fields.

That matters in two situations. On rotation the activity is rebuilt: onCreate runs again, setVideoURI is called with the same URL, the listener starts the new player, and playback begins at zero. On a trip to the background, the VideoView probably releases its MediaPlayer when its surface goes away. When the surface comes back, it opens the video again and the prepared listener starts it, once more from zero. In both cases the viewer's position is simply gone.

Suppose the viewer is 42000 ms into a clip and turns the phone. Today the rebuilt activity plays from 0. With the change, onSaveInstanceState records 42000 under a bundle key. onCreate reads that value back into a resumePosition field. onResume then calls videoView.seekTo(42000) before the new player is ready. I expect VideoView to hold a seek that is requested before preparation and apply it once the player is prepared, so the listener's start() continues from 42 seconds. This deferred-seek behaviour is what the approach rests on. It is probably how VideoView works, but it should be checked on a device.

I record the position in one small helper, rememberPosition, and call it from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the surface may already be gone by then. Once the player is released, getCurrentPosition reads as 0. So the helper only overwrites resumePosition when the current position is above zero. If it did not, a late save could wipe the value that onPause had already captured. The same guard covers a video that never finished loading: a previously restored position is kept, not reset.

A clip that has played through needs its own case. If the duration is 60000 and the current position is also 60000, seeking back there on return would reopen the video at its final frame and end it at once. When getDuration reports a positive length and the position has reached it, the helper stores 0 instead. getDuration returns a negative value while the player is not prepared, which is why the comparison only applies when the duration is positive.

In onResume I seek only when resumePosition is above zero and the view is not already playing. The second condition matters when the activity is paused only partly, for example by a dialog over it. The surface then survives and the video keeps running underneath, and seeking to the slightly older recorded position would make it jump back a little. If the player is prepared but the viewer had paused it, seeking to the same position changes nothing visible. On a first launch resumePosition is 0 and onResume does nothing, so the existing start-on-prepare path stays exactly as it is.

I considered pausing the video in onPause and restarting it in onResume, so that an explicit pause would also survive. But the prepared listener always calls start(), and it lives outside this class. Tracking a playing flag here could not stop a re-prepared player from starting, so that half of the feature would only work some of the time. Keeping the position only is honest about what this class controls. Pausing under an overlay would also be a new behaviour that nobody asked for.

The restore in onCreate reads the bundle only when savedInstanceState is not null. It uses getInt with a default of 0, so a bundle without the key behaves like a fresh start. The key is a private constant of the activity, and the value is stored only in the instance-state bundle, not anywhere persistent. The public fields and the listeners that read videoView and videoUrl keep working as before. ReplayClickListener's seekTo(0) followed by start() needs nothing new: after a replay, the next onPause records wherever playback has reached by then.

If setting the URI throws and the toast is shown, the restored position is still applied through seekTo. Without a URI this only stores a pending seek on the view, so it is harmless. The download path in onRequestPermissionsResult has nothing to do with playback and stays untouched. The class header comment should say that the preview now keeps its position across recreation and backgrounding.

A test should pin down several cases. Rotating at a mid-clip position resumes near that position. Backgrounding and returning does the same. A clip left at its end reopens from the start. A rotation before the video is prepared keeps a previously restored position, not 0. And a first launch still begins at 0 and plays automatically.

@@ -3,7 +3,8 @@
  * Close, copy, replay and download buttons are wired to listeners, and each listener receives this
  * activity. When the result for permission request code 1001 comes back granted, it starts a
  * background download of videoUrl to a timestamp-named mp4 through VideoDownloader's inner
- * DownloadTask. A denial only shows a toast.
+ * DownloadTask. A denial only shows a toast. The playback position survives configuration changes
+ * and trips to the background; a clip that had played to its end starts again from the beginning.
  */
 package com.app.raine.tangping.activity;
 
@@ -30,6 +31,11 @@
   public VideoView videoView;
   public String videoUrl;
 
+  private static final String STATE_POSITION = "state_position";
+
+  // Position in milliseconds to continue from when the player is prepared again; 0 means start.
+  private int resumePosition = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
     TextView title = findViewById(R.id.tv_title);
     title.setText("视频预览");
     videoUrl = getIntent().getStringExtra("video_url");
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     videoView = findViewById(R.id.videoView);
     MediaController mediaController = new MediaController(this);
@@ -64,6 +73,29 @@
     findViewById(R.id.btnReplay).setOnClickListener(new ReplayClickListener(this));
 
     findViewById(R.id.btnDownload).setOnClickListener(new VideoDownloadClickListener(this));
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberPosition();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A seek requested before the player is prepared is applied once it is, so the prepared
+    // listener's start continues from here. A video still playing is left where it is.
+    if (videoView != null && resumePosition > 0 && !videoView.isPlaying()) {
+      videoView.seekTo(resumePosition);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
   }
 
   @Override
@@ -91,4 +123,19 @@
       }
     }
   }
+
+  // Records where playback stands. While the player is not prepared its position reads as 0, so
+  // nothing is recorded then; a clip that has reached its end is recorded as 0 to start over.
+  private void rememberPosition() {
+    if (videoView == null) {
+      return;
+    }
+    int current = videoView.getCurrentPosition();
+    int duration = videoView.getDuration();
+    if (duration > 0 && current >= duration) {
+      resumePosition = 0;
+    } else if (current > 0) {
+      resumePosition = current;
+    }
+  }
 }
